System notices in the market chat room can show details that belong to another order. When a notice's ext data is empty, the row repeats whatever values an earlier notice left behind, and unparsable ext throws while the row is being bound. Seller phone numbers pile up in the shared text, and a recycled row can still dial a previous seller. A notice with an unknown body type keeps the recycled row's old text. Each notice should show and dial only its own data, falling back to neutral wording without figures, or to a blank notice for unknown types.

A system row gets its title and content from infoMap, a table keyed by body type that every row shares. That works for fixed texts. It goes wrong for the two kinds of notice that carry data of their own: those whose wording includes values from the ext JSON, and those that append the seller's phone number. Both write into the shared table, and neither has a proper answer for a message whose ext is missing or unusable.

For the ext-based notices, convert calls setExt only when ext is non-empty. If it is empty the call is skipped, and the lookup that follows still reads the table. Whatever the last successful setExt wrote is then presented as this order's information. If no bind has called setExt yet, there is no entry at all, and the comment on that method says as much.

Take two notices with body type 131, which I presume is listed in EXT_NEED_ARRAY. The first has an overtime of 3, so its title is "卖家逾期3天未发货". The second has an empty ext. Today the second also reads "卖家逾期3天未发货", a number that came from somebody else's order. With the change its title is "卖家逾期未发货", which is true without claiming a number of days.

Unparsable ext is worse than empty ext. The string goes straight into fromJson with nothing around it, so text that is not valid JSON raises a JsonSyntaxException in the middle of a bind. A literal null document parses to a null bean, which setExt would then dereference at ext.getOvertime(). One bad message should not be able to break the whole chat list, so I want a single parse step that treats empty, broken and null ext alike and returns null for all three.

The phone number has its own version of the problem. The present code appends "卖家手机号为" plus the number to the content of the shared entry, guarded by a contains check that only stops the same number being added twice. Call the fixed content C, and bind two orders of one such body type with sellers 111 and 222. The first row reads C卖家手机号为111, and the second reads C卖家手机号为111卖家手机号为222. A third row with no number at all shows both.

The right place for the number is a copy made for the row being bound. SystemInfoBean already has a five-argument constructor and the matching getters are used in this same method, so copying is one expression. In the example the second row becomes C卖家手机号为222, and the third is plain C. The contains check then has no purpose, because every bind starts again from the untouched entry.

For the ext-based entries I considered the same per-row approach, which would turn setExt into a builder for a single body type. It is arguably cleaner, but it rewrites every one of those texts to reach the same result. These entries are rewritten immediately before they are read, in the same bind, so it is enough that the rewrite always happens. When the ext cannot be used, a counterpart called setDefaultExt puts neutral wording back under the same keys. Running it from initSystemInfoMap as well means the keys exist from construction.

The neutral wording has to stay true with no data behind it. For 148 the present text quotes a percentage and a fee; the fallback says only that the platform fee is deducted from the payment. For the commission notices it mentions a referrer without naming one or giving an amount. When ext parses, setExt is used exactly as before, so those texts do not move. An ext that parses but lacks a single field is also left as it is; I am not trying to judge individual fields here.

The dial handler on rl_content is the most awkward leftover. It is attached when a number is present and this code never takes it off, although the comment further down acknowledges that holders carry listeners from earlier rows. A recycled holder can therefore show a notice with no phone number and still open the dialer with the previous seller's number. The handler has to be cleared on every system bind and attached again only when this message has a number.

Clearing it has a trap. On Android, setOnClickListener makes the view clickable even when it is given null. If rl_content sits inside rl_body, which the layout probably does but which I should confirm, a clickable but silent content area would swallow taps meant for the body, and the "点击查看" notices depend on those. So I also set clickable to false after clearing. Attaching the dial listener turns it back on, so rows with a number keep working.

The last gap is a body type with no entry, such as 999 if a newer server sends one. The present code skips the whole binding block when the lookup returns null, so a recycled holder goes on showing the previous notice's title, content and button. I add an else branch that blanks the title and detail, hides the action area, clears the body and action listeners, and still binds the time label. I prefer an empty notice to an invented message, since the client knows nothing about what such a type means. Hiding the card entirely would also be possible, but then every normal bind would have to restore its visibility.

Declaring the looked-up entry once, ahead of the phone step, lets that step replace it with the row's own copy. The variable is then reassigned, which is acceptable because the click listeners capture bodyType and the parsed bean rather than the entry. The comments on infoMap and setExt describe the old leak as expected behaviour, so they have to change too. The only new import is the Gson exception type. MarketChatActivity constructs the adapter from its message list and registers the click callback; the constructor and the callback interface keep their signatures, so it needs no change.

Tests should bind through one reused holder, because most of these faults only appear with recycling. For an ext-based type I would bind a message with an overtime of 3, then one with empty ext, then one whose ext is "{", and expect neutral wording for the last two and no exception. Binding the first message again must bring the 3 back, which shows that the fallback does not stick.

For the phone types, the cases are two different numbers in sequence, the same message bound twice, and a message without a number after one that has it. Each should show at most its own number, exactly once, and the last should have no dial action on rl_content. A type outside the table, bound after a notice with a button, should leave an empty title and detail and a hidden action area. Finally, a "点击查看" notice bound on a holder that previously dialled should still report its tap from the content area, since that is the case the clickable flag protects.

@@ -38,6 +38,7 @@
 import com.fennorex.quanclubs.util.DateUtils;
 import com.fennorex.quanclubs.util.GsonUtil;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,8 +56,9 @@
      */
     private OnChatItemClick onChatItemClick;
     /**
-     * Keyed by a system message's body type. It is shared by every row, so an entry changed during
-     * one bind is what all later binds of that body type show.
+     * Keyed by a system message's body type and shared by every row. Only the ext-based entries
+     * change after construction, and a bind that needs one rewrites it before reading it. Text that
+     * belongs to a single row, such as a phone number, goes into a copy and never in here.
      */
     private Map<Integer, SystemInfoBean> infoMap = new HashMap<>();
     /**
@@ -101,9 +103,8 @@
 
     /**
      * Overwrites the entries whose text needs values from the message's ext JSON: overtime days,
-     * referrer, reward, percentage and fee. These keys are not set in initSystemInfoMap, so a row
-     * with one of these body types finds no entry, and shows nothing, until some bind has called
-     * this. Each call replaces the earlier text for every row.
+     * referrer, reward, percentage and fee. Each call replaces the earlier text for every row, so a
+     * message without usable ext has to call setDefaultExt instead of skipping this step.
      */
     private void setExt(ExtBean ext) {
         infoMap.put(131, new SystemInfoBean("卖家逾期" + ext.getOvertime() + "天未发货", "[订单]货款自动返还买家，关闭订单", 0, "", false));
@@ -119,10 +120,38 @@
     }
 
     /**
+     * Fills the same keys as setExt with neutral texts that need no values from ext.
+     */
+    private void setDefaultExt() {
+        infoMap.put(131, new SystemInfoBean("卖家逾期未发货", "[订单]货款自动返还买家，关闭订单", 0, "", false));
+        infoMap.put(132, new SystemInfoBean("卖家逾期未发货", "[订单]货款自动返还买家，关闭订单", 0, "", false));
+        infoMap.put(144, new SystemInfoBean("买家逾期未确认收货", "[订单]卖家发货后买家逾期未确认收货，货款已自动打入卖家账户", 0, "", false));
+        infoMap.put(145, new SystemInfoBean("买家逾期未确认收货", "[订单]卖家发货后买家逾期未确认收货，货款已自动打入卖家账户", 0, "", false));
+        infoMap.put(146, new SystemInfoBean("佣金提示", "该买家来自他人推介，若交易成功将向推介人支付佣金", 0, "", false));
+        infoMap.put(147, new SystemInfoBean("佣金支付", "该买家来自他人推介，交易成功已向推介人支付佣金", 0, "", false));
+        infoMap.put(148, new SystemInfoBean("平台管理费", "交易完成，从货款中扣除平台管理费", 0, "", false));
+    }
+
+    /**
+     * Returns null when ext is empty, is not valid JSON or holds no object.
+     */
+    private static ExtBean parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return GsonUtil.buildGson().fromJson(ext, ExtBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the fixed entries. Each entry passes a mipmap and action label with a true action flag
      * only when the row offers a button; otherwise it uses 0, an empty label and false.
      */
     private void initSystemInfoMap() {
+        setDefaultExt();
         infoMap.put(104, new SystemInfoBean("安全交易规范", "为了保证您的资金安全，请遵守集市的交易规范，一定要在平台内完成支付。", 0, "", false));
         infoMap.put(105, new SystemInfoBean("拍下未付款", "请在30分钟内付款，避免宝贝被别人抢走。", 0, "", false));
         infoMap.put(106, new SystemInfoBean("拍下未付款", "请询问买家是否确定购买。若决定购买提醒买家尽快付款", 0, "", false));
@@ -243,34 +272,39 @@
                 if (item instanceof MarketSystemMessageBean) {
                     MarketSystemMessageBean marketSystemMessageBean = (MarketSystemMessageBean) item;
                     int bodyType = marketSystemMessageBean.getBodyType();
-                    // Parses ext only when it is non-empty and this body type is listed as needing
-                    // ext values, then rewrites the ext-based entries in infoMap before the lookup
-                    // below reads them.
-                    if (Arrays.asList(ImConstant.EXT_NEED_ARRAY).contains(bodyType) &&
-                            !TextUtils.isEmpty(marketSystemMessageBean.getExt())) {
-                        ExtBean extBean = GsonUtil.buildGson().fromJson(marketSystemMessageBean.getExt(), ExtBean.class);
-                        setExt(extBean);
-                    }
+                    // Body types that need ext values rewrite the ext-based entries in infoMap
+                    // before the lookup below. Missing or broken ext puts the neutral texts back,
+                    // so the values of another order never show here.
+                    if (Arrays.asList(ImConstant.EXT_NEED_ARRAY).contains(bodyType)) {
+                        ExtBean extBean = parseExt(marketSystemMessageBean.getExt());
+                        if (extBean != null) {
+                            setExt(extBean);
+                        } else {
+                            setDefaultExt();
+                        }
+                    }
+                    SystemInfoBean systemInfoBean = infoMap.get(bodyType);
+                    // Drops the dial handler of an earlier row. setOnClickListener makes the view
+                    // clickable even for null, which could swallow taps meant for rl_body.
+                    View content = helper.getView(R.id.rl_content);
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
                     // For body types that show the seller's phone, ext is parsed again. A null
                     // parse result or an empty number skips both the text append and the dial
                     // handler.
                     if (Arrays.asList(ImConstant.SELL_MOB_NEED_ARRAY).contains(bodyType)) {
-                        ExtBean extBean = GsonUtil.buildGson().fromJson(marketSystemMessageBean.getExt(), ExtBean.class);
+                        ExtBean extBean = parseExt(marketSystemMessageBean.getExt());
                         if (extBean != null && !TextUtils.isEmpty(extBean.getSellerMobile())) {
-                            SystemInfoBean systemInfoBean = infoMap.get(bodyType);
-                            String mobileText = "卖家手机号为" + extBean.getSellerMobile();
-                            // append the seller's number only once, views are re-bound while scrolling
-                            if (systemInfoBean != null && (systemInfoBean.getContent() == null
-                                    || !systemInfoBean.getContent().contains(mobileText))) {
-                                // Because the entry is shared, the number is appended to its
-                                // content. A null content becomes the text "null" followed by the
-                                // number.
-                                systemInfoBean.setContent(systemInfoBean.getContent() + mobileText);
+                            if (systemInfoBean != null) {
+                                // The number goes into a copy, the shared entry stays as it is.
+                                systemInfoBean = new SystemInfoBean(systemInfoBean.getTitle(),
+                                        systemInfoBean.getContent() + "卖家手机号为" + extBean.getSellerMobile(),
+                                        systemInfoBean.getImageRes(), systemInfoBean.getAction(), systemInfoBean.isAction());
                             }
                             // Tapping the content area opens the dialer with the seller's number
                             // already filled in. FLAG_ACTIVITY_NEW_TASK lets the intent start from
                             // mContext even when that is not an Activity.
-                            helper.getView(R.id.rl_content).setOnClickListener(new OnSingleClickListener() {
+                            content.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 protected void onSingleClick(View v) {
                                     Intent intent = new Intent(
@@ -282,10 +316,8 @@
                             });
                         }
                     }
-                    // Looks up the entry after the ext and phone steps so it sees their changes. A
-                    // body type missing from infoMap binds nothing and keeps the recycled row's
-                    // old text.
-                    SystemInfoBean systemInfoBean = infoMap.get(bodyType);
+                    // systemInfoBean now holds this row's own texts, or null for a body type that
+                    // is missing from infoMap.
                     RelativeLayout body = helper.getView(R.id.rl_body);
                     RelativeLayout action = helper.getView(R.id.rl_action_area);
                     if (systemInfoBean != null) {
@@ -333,6 +365,16 @@
                             body.setOnClickListener(null);
                             action.setOnClickListener(null);
                         }
+                    } else {
+                        // Nothing is known about this body type, so the recycled row is blanked
+                        // instead of repeating an earlier notice.
+                        helper.setText(R.id.tv_title, "")
+                                .setText(R.id.tv_time, stampToDateString(marketSystemMessageBean.getTimestamp()))
+                                .setGone(R.id.tv_time, isShowStamp(helper.getAdapterPosition(), marketSystemMessageBean.getTimestamp()))
+                                .setText(R.id.tv_detail, "")
+                                .setGone(R.id.rl_action_area, false);
+                        body.setOnClickListener(null);
+                        action.setOnClickListener(null);
                     }
                 }
                 break;
